Fullscreen video in the in-app web page is only half finished. While a video plays fullscreen, the device dims and locks the screen after its normal timeout, which interrupts watching. The back key also ignores the video. It navigates the page's history or closes the screen underneath the black overlay, so the WebView stays hidden or the activity finishes mid-video. Back should first leave fullscreen, the same way the player's own exit does. The screen should stay awake only while a video is fullscreen, and any window setting that was already in place must be left alone.

Today the chrome client's onShowCustomView builds a FullscreenHolder, adds it to the decor view, hides the status bar through setStatusBarVisibility(false), makes the WebView invisible and records the view in xCustomView. onHideCustomView reverses all of this and tells the stored callback. Nothing touches the window's screen-on behaviour, so the normal display timeout still applies during a fullscreen video. For a screen whose main media is video, that is a real gap.

The second gap is in back(). Its priority is an open input bar first, then webView.canGoBack() with onWebViewGoBack(), then finish(). The fullscreen state plays no part. Take a page that has history and a video in fullscreen, with rlInput gone. The back key goes through onKeyDown to back(), which calls goBack() and getWebTitle(). The overlay stays on the decor view, the WebView stays INVISIBLE and the status bar stays hidden, because nothing calls onHideCustomView. With no history, finish() runs instead and the video simply vanishes. The toolbar arrow behaves the same way, since its listener calls onBackPressed(), which also goes to back().

For the back key I put fullscreen first in back(). When xCustomView is non-null, it leaves the video and does nothing else. I do not copy the teardown. A small exitFullscreenVideo() calls mOpenFileWebChromeClient.onHideCustomView(). That field is typed as OpenFileWebChromeClient, but it holds a CustomWebViewChromeClient, so the call dispatches to the override. The override removes the overlay, restores the status bar, shows the WebView, calls callback.onCustomViewHidden() so the page leaves its fullscreen state, and then calls super. One path then serves the player's own exit, the back key and cleanup, so they cannot drift apart. I could rebuild the teardown inside back(), but I would have to keep it in step with the chrome client by hand, and the page's super.onHideCustomView() handling could be skipped.

For keeping the screen awake I use FLAG_KEEP_SCREEN_ON on the activity window. setStatusBarVisibility already uses the window flags for the status bar, so this follows the same pattern. Enabling it in onShowCustomView, right after setStatusBarVisibility(false), and disabling it in onHideCustomView, right after setStatusBarVisibility(true), keeps the two window changes together. That spot is after the early refusal in onShowCustomView, so a second fullscreen request that gets refused does not touch the flag. In onHideCustomView the check on xCustomView comes first, so a hide with nothing showing also leaves it alone.

The flag might already be set for another reason, for example by a base class or a theme. Clearing it blindly when the video ends would undo that setting. So setScreenKeptOnForVideo(true) reads getWindow().getAttributes().flags and adds FLAG_KEEP_SCREEN_ON only when the bit is clear. A boolean field, keepScreenOnForVideo, records that this class took the flag. setScreenKeptOnForVideo(false) clears it only when that field is true, and then resets the field. Suppose a window has no screen-on flag. Entering fullscreen sets the flag and the field becomes true. Leaving fullscreen clears both. Now suppose a window already holds the flag. Entering leaves the field false, and leaving does not touch the window, so the flag survives. For status-bar handling I keep today's behaviour exactly, because that is outside what I want to change.

onDestroy also needs a small addition. If the activity ends while a video is fullscreen, for example through finish() from elsewhere, the page's callback is never told. I call exitFullscreenVideo() right after super.onDestroy() and before the WebView is cleared and destroyed. The callback then reaches a live WebView, and the screen-on flag is released along with the overlay. When no video is showing, exitFullscreenVideo() does nothing because xCustomView is null. It also checks mOpenFileWebChromeClient for null. xCustomView can only be set after initSetting has created the client, so that check is only defensive.

The header comment of the class describes the back key order and the fullscreen overlay. Both statements need to change, or they become false. The comment inside back() listing the priority also needs the new first step. The comment on the toolbar arrow says it goes through the same back() priority, and that stays true.

Some edge cases remain. onHideCustomView calls callback.onCustomViewHidden() while xCustomView is still set. If the WebView answered by calling onHideCustomView again, that call would tear down a second time. I leave that ordering as it is, because the player's own exit path already uses it today. The back key reaches onKeyDown even while the holder covers the screen, because FullscreenHolder only swallows touch events, not key events. The new branch comes before the rlInput check. So if the input bar was somehow open under a video, the first back press leaves the video and the second one closes the bar.

Callers keep what they get today. JSHook only checks for this activity type. AppServiceActivity extends it and inherits the new behaviour. OpenFileWebChromeClient calls getWebTitle(), which is unchanged. Nothing public is renamed, and the only new members are private.

A test should pin down a few cases. With a custom view shown, one back press must remove the overlay, make the WebView visible, invoke the stored CustomViewCallback once, and neither call goBack() nor finish. A second press must then follow the old order. The window must gain FLAG_KEEP_SCREEN_ON on show and lose it on hide. When the flag was present before show, it must still be present after hide. Destroying the activity during fullscreen must invoke the callback and leave the flag clear.

@@ -5,8 +5,9 @@
  * with a token header taken from the cached cookie. Payment events and soft-keyboard changes are
  * pushed into the page as JavaScript calls. File-chooser and camera results come back through
  * onActivityResult and are delivered to callbacks held by the chrome client. Fullscreen video is
- * shown in an overlay. The back key closes the input bar first, then steps back through web
- * history, then finishes the activity.
+ * shown in an overlay, and the screen is kept on while it plays. The back key leaves fullscreen
+ * video first, then closes the input bar, then steps back through web history, then finishes the
+ * activity.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
@@ -105,6 +106,11 @@
     private FullscreenHolder fullscreenContainer;
     private WebChromeClient.CustomViewCallback callback;
     private View xCustomView;
+    /**
+     * True while this class itself holds FLAG_KEEP_SCREEN_ON for a fullscreen video, so leaving
+     * the video never clears a flag that was set for another reason.
+     */
+    private boolean keepScreenOnForVideo;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
@@ -478,9 +484,11 @@
     }
 
     private void back() {
-        // Priority: an open input bar is closed first, then web history is stepped back, and only
-        // with no history left does the activity finish.
-        if (rlInput.getVisibility() == View.VISIBLE) {
+        // Priority: a fullscreen video is left first, then an open input bar is closed, then web
+        // history is stepped back, and only with no history left does the activity finish.
+        if (xCustomView != null) {
+            exitFullscreenVideo();
+        } else if (rlInput.getVisibility() == View.VISIBLE) {
             hideInput();
         } else if (webView.canGoBack()) {
             onWebViewGoBack();
@@ -489,6 +497,16 @@
         }
     }
 
+    /**
+     * Leaves fullscreen video the same way the player does, through the chrome client's
+     * onHideCustomView, so the overlay is removed and the page's callback is told.
+     */
+    private void exitFullscreenVideo() {
+        if (xCustomView != null && mOpenFileWebChromeClient != null) {
+            mOpenFileWebChromeClient.onHideCustomView();
+        }
+    }
+
     private void onWebViewGoBack() {
         webView.goBack();
         // The title is re-read from the back-forward list's current item after stepping back.
@@ -498,6 +516,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fullscreen video still showing is closed first, so the page's callback is told and the
+        // screen-on flag is released before the WebView is destroyed.
+        exitFullscreenVideo();
         // Releases the shared AudioManager instance tied to this screen.
         AudioManager.getInstance("").release();
         if (webView != null) {
@@ -592,6 +613,20 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void setScreenKeptOnForVideo(boolean keepOn) {
+        int flags = getWindow().getAttributes().flags;
+        if (keepOn) {
+            // The flag is only taken when the window does not already hold it.
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepScreenOnForVideo = true;
+            }
+        } else if (keepScreenOnForVideo) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnForVideo = false;
+        }
+    }
+
     /**
      * Black backing for fullscreen video. It returns true for every touch, so touches never reach
      * the views beneath it.
@@ -633,6 +668,8 @@
             fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
             decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
             setStatusBarVisibility(false);
+            // Keeps the display from dimming and locking while the video plays fullscreen.
+            setScreenKeptOnForVideo(true);
             // The WebView is made invisible while the overlay is up, and is made visible again in
             // onHideCustomView.
             webView.setVisibility(View.INVISIBLE);
@@ -647,6 +684,7 @@
             // Nothing is showing, so there is nothing to tear down.
             if (xCustomView == null) return;
             setStatusBarVisibility(true);
+            setScreenKeptOnForVideo(false);
 
             FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
             // The overlay is removed and dropped before the page is told, so a new
